The exchange confirmation sheet polls for a fresh quote every ten seconds from the moment its view model exists until it is cleared, even while the sheet is in the background and nobody can see the result. That wastes network calls and battery.

Quotes should refresh only while something is actively observing either preview LiveData. Polling should stop when the last active observer goes away and pick up when one returns: straight away if a refresh came due meanwhile, otherwise at the time it was already due. While the sheet stays on screen, the ten-second rhythm, including the first refresh ten seconds after opening, must stay as it is.

The constructor creates a `Timer` and at once schedules a `RefreshTimerTask` with a delay and a period of 10000 ms. From then on the only thing that stops it is the view model being cleared. A view model outlives the visible phase of its screen by design, so if the user opens the sheet, switches to another app and leaves it there, the task keeps firing every ten seconds for as long as the process is alive and allowed to run.

The cause is that the schedule is tied to the lifetime of the view model, when what matters is whether anyone is looking. The two `MutableLiveData` objects already know that. `LiveData` calls `onActive` when its first started observer appears and `onInactive` when the last one stops, and both arrive on the main thread. A small subclass that forwards those two signals is enough to drive the polling, and the public fields keep their declared type, so code that posts to `previewStatus` or waits on `previewResult` still compiles and behaves the same.

The obvious alternative is a pair of public pause and resume methods for the fragment to call from its own lifecycle callbacks. That spreads the responsibility over two classes and silently fails if a call is forgotten. Hooking the LiveData keeps the whole rule here, and every present observer gets it without doing anything.

I count active objects across both fields and do not pick just one. The preview call posts its outcome to `previewStatus`, so that one looks like the natural trigger, but whoever watches only `previewResult` today also has a running timer behind them, and I do not want to take that away. With a shared counter, polling starts when it goes from zero to one and stops when it falls back to zero, so a second object becoming active does not schedule a second task.

The `Timer` itself stays where it is, created in the constructor and stored in `refreshTimer`; only the task comes and goes. A cancelled `TimerTask` cannot be scheduled again, so each start needs a new `RefreshTimerTask`. On stopping I cancel the task and purge the queue, because a cancelled entry would otherwise sit there, holding this view model, until its time came up. A run that is already under way finishes normally.

Timing needs some care. If every start simply waited ten seconds, a rotation would push the next refresh back, and someone returning after a minute would look at an old quote for ten seconds more. So I remember in `nextRefreshAt` when the next run is due. Take a view model created at 0 ms and observed from 200 ms. The present code runs at 10000, 20000 and so on. The new code computes a delay of 9800 ms and therefore also runs at 10000 and 20000.

Now let the sheet stop at 24000 and come back at 95000. Today the runs at 30000 through 90000 all happen, seven refreshes that nobody sees. With the new code none of them do. On stopping, 14000 ms have passed since the first run of that schedule, so the due time moves on by two periods to 30000. On return the delay is clamped to 0, a refresh runs immediately and the next follows at 105000. Had the sheet come back at 27000, the delay would be 3000 and the run at 30000 would happen as if nothing had been interrupted. The timer is fixed-delay, so real runs may drift a few milliseconds from this arithmetic, which is harmless here.

I use `System.currentTimeMillis()` because it keeps counting while the device sleeps, which `System.nanoTime()` on Android does not, and sleep is exactly when a quote goes stale. The price is that the wall clock can be set back, which could make the next run seem hours away, so the delay is also capped at one period. Clearing needs one more step: `onCleared` drops the task reference along with the timer, so a late `onInactive` finds nothing to cancel, and a late `onActive` sees a null `refreshTimer` and schedules nothing.

Tests should pin down that no refresh happens without an active observer, that observing either object alone is enough, that a stop and quick return keeps the original due time, that a long absence leads to an immediate refresh, and that observing after `onCleared` does not throw. The header comment and the one above the old `schedule` call both describe a timer running from construction, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Holds state for the exchange confirmation sheet: the source coin, target coin and amount read
- * from SavedStateHandle, plus two LiveData objects the fragment observes. A Timer started in the
- * constructor runs RefreshTimerTask every ten seconds, handing it this ViewModel, until onCleared
- * cancels it.
+ * from SavedStateHandle, plus two LiveData objects the fragment observes. While at least one of
+ * them has an active observer, a Timer runs RefreshTimerTask every ten seconds, handing it this
+ * ViewModel. The Timer itself lives until onCleared cancels it.
  */
 package com.app.syrolia.exchange;
 
@@ -28,6 +28,8 @@
 
 public final class ExchangeSubmitViewModel extends ViewModel {
 
+    private static final long REFRESH_PERIOD_MS = 10000L;
+
     public final ApiService apiService;
     public final ErrorDao errorDao;
     public final String amount;
@@ -38,6 +40,11 @@
     public final MutableLiveData<Resource<ExchangePreview>> previewResult;
     public final MutableLiveData<Resource<ExchangePreview>> previewStatus;
     public Timer refreshTimer;
+    // The scheduled task, or null while nobody observes. Like the two fields below, it is only
+    // touched on the main thread.
+    private RefreshTimerTask refreshTask;
+    private long nextRefreshAt;
+    private int activePreviews;
     public final PrefDataStore prefDataStore;
     public final Coin toCoin;
 
@@ -61,12 +68,12 @@
         final Object amountValue = savedStateHandle.get("amount");
         Intrinsics.checkNotNull(amountValue);
         this.amount = (String) amountValue;
-        this.previewResult = new MutableLiveData<>();
-        this.previewStatus = new MutableLiveData<>();
+        this.previewResult = new PreviewLiveData();
+        this.previewStatus = new PreviewLiveData();
         refreshTimer = new Timer();
-        // The first run comes after 10000 ms and later runs every 10000 ms after that, on the
-        // Timer's own background thread rather than the main thread.
-        refreshTimer.schedule(new RefreshTimerTask(this), 10000L, 10000L);
+        // Nothing is scheduled until a preview is observed, but the first run is due one period
+        // from now. Runs happen on the Timer's own background thread, not the main thread.
+        nextRefreshAt = System.currentTimeMillis() + REFRESH_PERIOD_MS;
     }
 
     @Override
@@ -80,5 +87,52 @@
             refreshTimer.purge();
         }
         refreshTimer = null;
+        refreshTask = null;
+    }
+
+    private void startRefreshing() {
+        if (refreshTimer == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // An overdue refresh runs at once. The cap covers a device clock that was set back.
+        final long delay = Math.max(0L, Math.min(REFRESH_PERIOD_MS, nextRefreshAt - now));
+        nextRefreshAt = now + delay;
+        refreshTask = new RefreshTimerTask(this);
+        refreshTimer.schedule(refreshTask, delay, REFRESH_PERIOD_MS);
+    }
+
+    private void stopRefreshing() {
+        if (refreshTask == null) {
+            return;
+        }
+        refreshTask.cancel();
+        refreshTask = null;
+        refreshTimer.purge();
+        // Move the due time past the runs that have already happened.
+        final long sinceFirstRun = System.currentTimeMillis() - nextRefreshAt;
+        if (sinceFirstRun >= 0L) {
+            nextRefreshAt += (sinceFirstRun / REFRESH_PERIOD_MS + 1L) * REFRESH_PERIOD_MS;
+        }
+    }
+
+    /**
+     * Keeps the refresh running while this or the other preview has an active observer.
+     */
+    private final class PreviewLiveData extends MutableLiveData<Resource<ExchangePreview>> {
+
+        @Override
+        protected void onActive() {
+            if (activePreviews++ == 0) {
+                startRefreshing();
+            }
+        }
+
+        @Override
+        protected void onInactive() {
+            if (--activePreviews == 0) {
+                stopRefreshing();
+            }
+        }
     }
 }
